An image message always carries its thumbnail inside the message body as Base64 text, however long that text is, even when the message also carries a thumbnail id. A sender that has to keep messages small has no way to prevent this. Let the sender give a maximum length for the encoded thumbnail text when serializing an image message. Longer text should be left out if the message has a thumbnail id, and kept if it has none, so that no preview is lost for good. Senders that give no maximum must get the same result as today.

At present the only condition on the inline thumbnail is that `thumbnails` is not null. When it is set, `toImageBodyFormat` encodes the bytes and puts the whole text into `content`. Base64 turns every three bytes into four characters, so the text is about a third larger than the picture it stands for. Nothing between the encoding and `setContent` looks at that length, and `serializeImageMessage` takes only the message, so the sender has no say in it either.

This is wasteful mainly when the body also carries `thumbnailId`. The receiving side then gets the preview twice, once as bytes and once as a media id that can probably be resolved like the other ids. For such a message the inline copy is a convenience, and a sender on a tight size budget should be able to give it up. When there is no thumbnail id, the inline bytes are the only thumbnail in the body, and dropping them would leave the receiver nothing to show until a larger image is loaded.

That difference settles the rule. With a limit given, text no longer than the limit is always written. Longer text is left out only if `thumbnailMediaId` is non-empty, which is the same test that decides whether `thumbnailId` is written. The limit is therefore not a hard ceiling on the message, and the Javadoc has to say so plainly. I prefer this to a strict cap because a strict cap loses the thumbnail silently, and the caller can still clear `thumbnails` itself if it really wants that.

I considered a plain yes-or-no switch for the inline thumbnail. It would be simpler, but it pushes the size decision onto every sender, and each would have to encode the picture itself to find out how long the text gets. I also considered measuring the raw bytes before encoding. The encoded text is what occupies the body, though, and measuring it stays right even if the encoder adds line breaks. The price is that an oversized thumbnail is encoded and then thrown away, which is acceptable for something as small as a preview.

The limit arrives through a second `serializeImageMessage` that takes an `int` beside the message. The existing one-argument form stays and passes `Integer.MAX_VALUE`. `MessageSerialization` calls that form from its own dispatch and hands on the result, so it must keep compiling and keep its output. No string can be longer than `Integer.MAX_VALUE`, so the length test always passes there and the content is written exactly as now.

Take a message whose `thumbnails` are the bytes 1, 2, 3 and whose `thumbnailMediaId` is "t1". Standard Base64 gives "AQID", four characters. Today the body has `thumbnailId` "t1" and `content` "AQID", whatever the sender would like. With a limit of 4 the result is the same, since the comparison includes the limit itself. With a limit of 3 the body keeps `thumbnailId` "t1" and `content` stays unset. If the same message has an empty `thumbnailMediaId`, a limit of 3 still yields "AQID", because the bytes are all the receiver has.

The wire format does not change. An unset `content` reads back as an empty string, and `deserializeImageMessage` already skips decoding for empty content, so a receiver handles such a message as it handles one that never had thumbnail bytes. What does change is the meaning of the comment there: empty content can now also mean that the sender left the thumbnail out, in which case the thumbnail id is filled in. The comment on `toImageBodyFormat` claims that every field but the GIF flag is written when present, and that needs an exception for the thumbnail text.

The edge values need no special handling. A limit of 0 leaves out any non-empty thumbnail text that has an id to fall back on. A negative limit acts the same way for such text, so I see no reason to reject it with an exception. A message without `thumbnails` never reaches the length test, and the limit has no effect on the ids, the dimensions or the GIF flag.

Tests should pin the boundary with an id present: text exactly at the limit is kept, and text one character over it is dropped while `thumbnailId` survives. A second case should show that over-long text is kept when the thumbnail id is null or empty. A third should compare the one-argument form with the two-argument form at `Integer.MAX_VALUE` and expect equal bodies. Finally, a round trip of a message with its thumbnail left out should give back the thumbnail id and no decoded thumbnail bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts image chat messages to and from the MessageFormat envelope with an IMAGE body: the
- * media ids, size and dimensions, the GIF flag and the thumbnail bytes as Base64 text.
+ * media ids, size and dimensions, the GIF flag and the thumbnail bytes as Base64 text. A sender
+ * can limit the length of that text, so that a long thumbnail travels by its media id alone.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -14,14 +15,29 @@
 
 public class ImageMessageSerialization {
 
+    /** No text can be longer than this, so the thumbnail is always sent inline. */
+    private static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Serializes the message with its thumbnail bytes inline, however long their Base64 text is.
+     */
+    public static MessageFormats.MessageFormat serializeImageMessage(ImageChatMessage imageChatMessage) {
+        return serializeImageMessage(imageChatMessage, NO_CONTENT_LIMIT);
+    }
+
     /**
      * The body bytes come from toImageBodyFormat; the envelope itself comes from
      * MessageSerialization.toMessageFormatBuilder, and only the IMAGE body is added here.
+     *
+     * @param maxContentLength the most characters of Base64 text the inline thumbnail may take.
+     *                         Longer text is left out if the message has a thumbnailMediaId; if
+     *                         it has none, the text is sent anyway, so this is no hard ceiling
+     *                         on the size of the message.
      */
-    public static MessageFormats.MessageFormat serializeImageMessage(ImageChatMessage imageChatMessage) {
+    public static MessageFormats.MessageFormat serializeImageMessage(ImageChatMessage imageChatMessage, int maxContentLength) {
         return MessageSerialization.toMessageFormatBuilder(imageChatMessage).setBody(MessageFormats.MessageBodyFormat.newBuilder()
                 .setBodyType(MessageFormats.MessageBodyTypeFormat.IMAGE)
-                .setBody(toImageBodyFormat(imageChatMessage).toByteString())
+                .setBody(toImageBodyFormat(imageChatMessage, maxContentLength).toByteString())
                 .build())
                 .build();
     }
@@ -44,8 +60,9 @@
                         .setSize(imageBodyFormat.getSize())
                         .build())
                 .setIsGif(imageBodyFormat.getIsGif());
-        // Empty content means no thumbnail bytes were sent; otherwise the Base64 text is decoded
-        // back into bytes.
+        // Empty content means no thumbnail bytes were sent: the sender had none, or left them out
+        // for their length, in which case thumbnailMediaId is set. Otherwise the Base64 text is
+        // decoded back into bytes.
         if (!StringUtils.isEmpty(imageBodyFormat.getContent())) {
             builder.setThumbnail(Base64Util.decode(imageBodyFormat.getContent()));
         }
@@ -54,9 +71,9 @@
 
     /**
      * Mirrors the parse in deserializeImageMessage; the GIF flag is always written, the other
-     * fields only when present.
+     * fields only when present. The thumbnail text must also pass isContentInlined.
      */
-    private static MessageFormats.MessageImageBodyFormat toImageBodyFormat(ImageChatMessage imageChatMessage) {
+    private static MessageFormats.MessageImageBodyFormat toImageBodyFormat(ImageChatMessage imageChatMessage, int maxContentLength) {
         MessageFormats.MessageImageBodyFormat.Builder builder = MessageFormats.MessageImageBodyFormat.newBuilder()
                 .setIsGif(imageChatMessage.isGif);
         // mediaId is skipped only when null, while the two ids below are also skipped when empty;
@@ -78,10 +95,25 @@
                     .setHeight(imageChatMessage.info.height);
         }
         // The thumbnails bytes go out Base64 encoded in content, the field the receiver decodes
-        // into thumbnail.
+        // into thumbnail. The limit applies to the encoded text, as that is what the body carries.
         if (imageChatMessage.thumbnails != null) {
-            builder.setContent(Base64Util.encode(imageChatMessage.thumbnails));
+            String content = Base64Util.encode(imageChatMessage.thumbnails);
+            if (isContentInlined(imageChatMessage, content, maxContentLength)) {
+                builder.setContent(content);
+            }
         }
         return builder.build();
     }
+
+    /**
+     * Text of up to maxContentLength characters is always sent. Longer text is left out only when
+     * a thumbnailMediaId goes out with the message; without one the receiver would have no
+     * thumbnail at all.
+     */
+    private static boolean isContentInlined(ImageChatMessage imageChatMessage, String content, int maxContentLength) {
+        if (content.length() <= maxContentLength) {
+            return true;
+        }
+        return StringUtils.isEmpty(imageChatMessage.thumbnailMediaId);
+    }
 }
